Nested property paths in dot notation are accepted even when malformed. A trailing dot is silently dropped, and "." resolves to the top-level type itself. Such paths should be rejected with a clear error, not quietly resolved to a different field.

`getNestedPropertyNamesFromDotNotation` splits on an escaped dot with the default limit, so `String.split` discards trailing empty parts. As its own comment says, "a.b." gives [a, b] and "." gives an empty array. Everything downstream trusts that array. `getNestedPropertyInstanceType(10L, "child.", dtp)` resolves exactly like "child" and returns 12. `getNestedPropertyInstanceType(10L, ".", dtp)` gets no indexes, so the index-based overload hands back 10, the top-level type, as if it were a field. `isDescendantOfList(10L, ".", dtp)` answers false for a field that does not exist. In the filter and query builders, a typo in a field name can therefore quietly target the wrong type instead of failing.

The fix is to split with a negative limit, so empty segments survive, and then reject any empty segment. I could instead trim trailing dots before splitting, but that would still accept the malformed input, just in a different shape. Validating at the split keeps every string-based entry point consistent, because `getNestedProperty`, `isDescendantOfList` and the string overloads all go through it. The public `String[]` overload of `getNestedPropertyIndexes` takes names that are already split, so it gets the same check. Otherwise an empty name falls through to the generic "Property not found" message. I use `IllegalStateException`, because that is what this code throws for bad paths, and "a..b" already failed with that type. Only its message becomes more specific.

Edge cases: "" now splits to [""] and is rejected with the new message rather than a not-found error. An empty `String[]` passed directly still returns an empty index array, since it contains no empty name. That keeps the documented empty-index behaviour of `getNestedPropertyInstanceType`. The dictionary shortcut in `getNestedProperty` still does no lookup, but it now runs after validation, so "any..thing" on a dictionary is rejected as well. Valid paths are unaffected: "child.foo" still yields {1, 0}, and "child.nope" still throws the not-found error.

Tests should pin down that "child.foo.", ".", "" and "a..b" each throw `IllegalStateException`, and that well-formed paths resolve as before.

@@ -69,6 +69,7 @@
     // Each step unwraps a list one level to its item type, finds the name, then continues from
     // that property's type. For "child.foo", the first step finds child in reminderjob and the
     // second finds foo in child*.
+    checkPropertyNames(propertyNames, Joiner.on(".").join(propertyNames));
     int[] propertyIndexes = new int[propertyNames.length];
     for (int i = 0; i < propertyNames.length; i++) {
       Datatype dt = dtProvider.getType(dataTypeId);
@@ -106,9 +107,24 @@
    * Split a nested property name, in dot notation, into its individual property names.
    */
   public static String[] getNestedPropertyNamesFromDotNotation(String propertyNameInDotNotation) {
-    // The dot is escaped because split takes a regex. Trailing empty parts are dropped: "a.b."
-    // gives [a, b], "a..b" gives [a, "", b], and "." gives an empty array.
-    return propertyNameInDotNotation.split("\\.");
+    // The dot is escaped because split takes a regex. The negative limit keeps trailing empty
+    // parts, so "a.b.", "a..b", "." and "" are all rejected instead of silently resolving to a
+    // shorter path or to the top-level type.
+    String[] propertyNames = propertyNameInDotNotation.split("\\.", -1);
+    checkPropertyNames(propertyNames, propertyNameInDotNotation);
+    return propertyNames;
+  }
+
+  /**
+   * Throws if any of the nested property names is empty.
+   */
+  private static void checkPropertyNames(String[] propertyNames, String propertyNameInDotNotation) {
+    for (String propertyName : propertyNames) {
+      if (propertyName.isEmpty()) {
+        throw new IllegalStateException("Empty property name in nested property path [property=\""
+            + propertyNameInDotNotation + "\"]");
+      }
+    }
   }
 
 
